The scan progress bar's colour is unreliable. It only changes colour when the computed percentage lands exactly on 0, 35 or 80. With a 5-second scan it skips yellow entirely, and with a 3-second scan it never leaves green. The bar also never shows full when the countdown ends. When a new scan starts, it briefly shows the previous scan's fill and colour. The bar should be green, then yellow, then red according to how far the countdown has gone, for any scan time. It should end full, and each scan should start from empty.

Today each timer tick computes `progress` as `elapsedTime / scanLimit * 100`, truncated to an int, and posts a runnable to the main thread. That runnable sets the progress and then runs a `switch` over three exact values: 0 gives green, 35 gives yellow, 80 gives red. Any other value leaves the tint alone. Whether the bar ever turns yellow or red therefore depends on `scanTime` dividing so that one of the one-second ticks hits those numbers exactly.

Some examples show how fragile that is. With `scanTime` 5000 the ticks produce 0, 20, 40, 60 and 80. Nothing equals 35, so the bar stays green through 40 and 60 and jumps to red at 80. With 3000 the ticks produce 0, 33 and 66. Neither 35 nor 80 is reached, so the bar is green for the whole scan. Only a value like 20000, where 7000 ms gives 35 and 16000 ms gives 80, behaves as the colours were meant to. The intent is plainly a set of bands, green below 35, yellow from 35 and red from 80, and the `switch` only reproduces it by accident.

A second weakness is the end of the countdown. When `elapsedTime >= scanLimit` the task calls the listener and cancels itself, but it never posts anything to the bar. The last value the user sees is the one from the previous tick: 80 for a 5000 scan, 66 for 3000, 95 for 20000. The bar never looks finished, and for short scans it never reaches red at all.

The third weakness is restarting. `stopProgress` only hides the bar, and its own comment admits that the old progress and tint stay until the next tick at 0 repaints them. `startProgress` makes the bar visible immediately, while the first repaint only arrives once the timer thread has run and the main thread has handled the post. So for a moment the new scan shows the old scan's fill and colour.

I want one place that turns a percentage into what the bar shows. That will be a small private helper, `applyProgress`, which sets the progress and chooses the tint by range: red at 80 or more, yellow at 35 or more, green otherwise. Every path that updates the bar goes through it, so the thresholds live in one spot and cannot drift between paths.

I considered keeping the `switch` and adding more cases, or rounding `progress` so it is more likely to land on 35 and 80. Both still depend on particular `scanTime` values, and neither helps the 3000 case. Comparing against bands fixes every scan length at once. It also keeps today's colours wherever the old code happened to work: for 20000 the band changes fall on exactly the same ticks as before.

In `startProgress` I call `applyProgress(0)` just before making the bar visible, so every scan starts empty and green. This runs on the calling thread, which is probably the main thread, since the activity calls `startProgress` directly. The tick at 0 still posts 0 as well, which is harmless. I also create a single main-looper `Handler` before the timer is scheduled, instead of a new one on every tick. Both the per-tick update and the new final update use that handler.

On the finishing tick I post `applyProgress(100)` before calling `timerListener.onTimerFinish()`, so the bar ends full and red whatever `scanTime` is. The listener call itself, its thread and the self-cancel are unchanged, as is the fact that `scanTimer` stays non-null until `stopProgress`. If the listener hides the bar, the posted update simply lands on a hidden bar, and the next `startProgress` resets it. With a limit of 0 or less the first tick finishes straight away. The new code then shows an empty green bar and moves directly to full red, where the old code left the previous scan's state.

The comments need to match. The comment above `schedule` now says that the finishing tick fills the bar to 100 before calling the listener. The comment inside the runnable that explained the exact-match behaviour is replaced by the band examples: for 5000, green at 0 and 20, yellow at 40 and 60, red at 80; for 3000, green at 0 and 33, yellow at 66. The `stopProgress` comment now says that `startProgress` resets the progress and tint, instead of the next tick. Nothing a caller uses changes: `setScanTime`, `startProgress`, `stopProgress` and the listener keep their names and timing.

A test should pin down the band boundaries of the helper: 34 is green, 35 is yellow, 79 is yellow and 80 is red. It should check that for scan times of 3000 and 5000 the sequence of tints matches the examples above, with a final 100 in red. It should also check that calling `startProgress` after `stopProgress` shows progress 0 and green before the first tick arrives.

@@ -125,6 +125,9 @@
         if(progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // Start every countdown from an empty green bar, so a bar hidden by stopProgress does not
+        // show its old fill and colour until the first tick lands.
+        applyProgress(0);
         progressBar.setVisibility(VISIBLE);
 
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -135,15 +138,27 @@
         }
 
         elapsedTime = 0;
+        // Progress updates are posted from the timer thread to the main thread through this one
+        // handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
         scanTimer = new Timer();
         // First tick at once, then one every 1000 ms. With scanTime 5000 the ticks show 0, 20, 40,
-        // 60 and 80, and the tick at elapsedTime 5000 calls the listener. A limit of 0 or less
-        // finishes on the first tick, and this check also prevents dividing by zero.
+        // 60 and 80, and the tick at elapsedTime 5000 fills the bar to 100 and calls the listener.
+        // A limit of 0 or less finishes on the first tick, and this check also prevents dividing
+        // by zero.
         scanTimer.schedule(new TimerTask() {
             // the task cancels itself once the limit is reached; the timer is stopped through stopProgress()
             @Override
             public void run() {
                 if(elapsedTime >= scanLimit){
+                    // Show the countdown as complete before reporting it, so the bar ends full
+                    // and red whatever scanTime is.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress(100);
+                        }
+                    });
                     timerListener.onTimerFinish();
                     // This cancels only the task. scanTimer stays non-null, so later startProgress
                     // calls do nothing until stopProgress runs.
@@ -153,23 +168,13 @@
                     final int progress = (int)((double) elapsedTime / (double) scanLimit * 100.0);
 
                     // update the progress bar on the main thread
-                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                        getProgress().setProgress(progress);
-                        // The tint changes only when progress lands exactly on 0, 35 or 80. With
-                        // scanTime 20000, yellow appears at 7000 ms (35) and red at 16000 ms (80).
-                        // With 5000, 35 is never hit, so the bar goes from green straight to red.
-                        switch (progress){
-                            case 0: progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                break;
-                            case 35: progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                                break;
-                            case 80: progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                                break;
-                        }
-
+                        // The tint follows the band the progress falls in. With scanTime 5000 the
+                        // bar is green at 0 and 20, yellow at 40 and 60 and red at 80; with 3000
+                        // it is green at 0 and 33 and yellow at 66.
+                        applyProgress(progress);
                         }
                     });
                 }
@@ -189,8 +194,8 @@
             scanTimer = null;
         }
 
-        // Hiding the bar leaves its last progress and tint in place until the next tick at 0
-        // repaints it.
+        // Hiding the bar leaves its last progress and tint in place; startProgress resets both
+        // before showing the bar again.
         progressBar.setVisibility(GONE);
     }
 
@@ -200,6 +205,23 @@
 
     public ProgressBar getProgress(){
         return progressBar;
+    }
+
+    /**
+     * Shows the given progress and picks the tint from the band it falls in: green below 35,
+     * yellow from 35 and red from 80. Must run on the main thread.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        int color;
+        if (progress >= 80) {
+            color = Color.RED;
+        } else if (progress >= 35) {
+            color = Color.YELLOW;
+        } else {
+            color = Color.GREEN;
+        }
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public int getScanTime(){
